The smart card reader tests only ever exchange APDUs with slot 0, and never check that separate slots stay apart. Nothing covers two cards in different slots at once, a card that is pulled out and put back, or a locked card that has to keep answering while it cannot be removed. The ATR reported after powering a second card and transmits to slots that were never opened are also untested. A mix-up between slots or stale state after reinsertion would go unnoticed. The suite should cover these scenarios without loosening any existing check.

The test class drives the reader through `DeviceManager` and moves cards in and out through the stand-in returned by `TerminalApplication.deviceService()`. APDU exchanges go through a private helper, `apdu(String hex)`. It calls `reader.transmit(0, bytes(hex), response)` and returns either the hex of the response or `"error " + n`. The slot is fixed at 0. So every APDU-level check in the class is about slot 0, even though `queryMaxSlotNumber()` reports 3 slots and other tests open slots 1 and 2.

That is the main gap. Each slot should behave as a reader of its own: its own card, its own selected file, its own power state. Today nothing would fail if the reader answered a transmit on slot 2 with the file system of the card in slot 0. The same goes for powering off one slot and thereby cutting off another. The CPU card test checks one card in one slot, once, and ends with removal. The lock test in `cardListenerLockAndCloseAll` only checks that `removeCard` is refused while locked. It never checks that the locked card still answers.

I want to generalise the helper first. It becomes `apdu(int slot, String hex)`, and `apdu(String hex)` stays as a one-line delegate to slot 0. The existing test keeps calling the old form unchanged, so none of its checks move. I considered calling `reader.transmit` inline in the new tests. That would copy the buffer sizing and the error formatting into each test, and the `"error -1"` strings the existing test compares against would no longer come from one place. A slot parameter keeps every APDU assertion in the same readable form.

To tell two cards apart by more than their files, I add a second ATR constant next to `ATR`, five bytes long instead of four. `powerOn` returns the ATR length: the existing test expects 4 for the four-byte `ATR`. So powering the second card should give 5. That also shows the reader copies the right card's ATR rather than a fixed one.

The first new test puts a card with file 0005 holding 11223344 in slot 0. It puts a card with the other ATR and file 0006 holding AABBCC in slot 2, and opens both. `open` returned 1 when a card was already present in the memory card test, so I expect 1 here as well. After that `getOpenedSlotIndexes()` should have length 2.

Before slot 0 is powered, a transmit there must fail with -1. That matches what the bad-arguments test already expects for an opened but unpowered slot. Powering slot 2 gives 5 and the other ATR, and `getATR().buffer` reports it. Powering slot 0 afterwards should make `getATR()` report `ATR`. This is my reading of a slot-less getter, namely that it reflects the most recent power-on. It is probably right, but it is an assumption the run will confirm.

The slot separation itself is then concrete. Selecting 0005 on slot 2 should give 6A82, the same status the existing test gets for a missing file. Selecting 0006 there gives 9000. On slot 0, selecting 0005 gives 9000.

The read values follow from the existing exchange. Today `00B0000202` on 11223344 returns `33449000`: P1P2 is the offset 2 and the last byte is the length 2. By the same rule, `00B0000004` returns `112233449000` and `00B0000301` returns `449000`. On slot 2, `00B0000003` returns `AABBCC9000`. I then power off slot 2 and expect `"error -1"` on a further read there. Slot 0 must still answer `449000`, which shows that power state belongs to each slot. Closing everything with `close()` should leave no opened slots, as in the listener test.

The second new test goes right after the memory card test. It covers a locked card in slot 1: insert, open, power on, lock. `removeCard` returns false, as the existing lock check already shows. Beyond that, `queryPresence(1)` stays 1 and the card still answers a select with 9000 and `00B0000002` with `11229000`. After `unlock`, removal succeeds and `queryPresence(1)` drops to 0.

The third new test goes after the listener test and covers reinsertion. Slot 0 is opened with the event listener before any card is present, so `open` returns 0 as in the first test. A card is inserted, powered and selected. It is then removed, and the test settles. After removal, presence is 0 and a transmit fails with -1.

A second card is then inserted in the same slot, with different content, 55667788. `waitForCard` returns 0 and presence is 1, but a read must still fail with -1: the new card has not been powered, so power must not carry over from the old card. After `powerOn` and a select, `00B0000004` must return `556677889000`, not the old card's bytes. The event list must read "0:1", "0:2", "0:1". Insertion and removal events are already known to arrive as 1 and 2 from the first test, so this pins down that a second insertion raises a fresh event.

The last place is the bad-arguments test, which already checks that transmit and close on a slot that was never opened return -1, but only for slot 0. I add `close(2)` returning -1 next to `close(0)`. After slot 0 is opened with a card, I add a transmit on slot 2 that must still return -1. Slot 2 was never opened, so opening slot 0 must not open it as a side effect.

Edge cases matter in the order of operations. In the reinsertion test, the read between reinsertion and power-on is the assertion that catches stale power state. In the two-slot test, the check on slot 0 after slot 2 is powered off is the assertion that catches shared power state. Every new test starts from an empty reader, as the existing ones do, and inserts its own cards. Where the existing tests rely on `TerminalApplication.settle()` before reading events, the new tests settle as well. No existing assertion is removed or loosened. The only changes to existing code are the extra overload of the helper, which keeps the slot-0 behaviour exactly as it is today, and the two added checks in the bad-arguments test.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartCardReaderImplTest {
     private static final byte[] ATR = {0x3B, 0x02, 0x14, 0x50};
+    private static final byte[] OTHER_ATR = {0x3B, 0x03, 0x11, 0x22, 0x33};
     private final List<String> events = new ArrayList<>();
     private SmartCardReader reader;
     private SmartCardReaderStandIn slots;
@@ -40,8 +41,12 @@
     }
 
     private String apdu(String hex) {
+        return apdu(0, hex);
+    }
+
+    private String apdu(int slot, String hex) {
         byte[] response = new byte[258];
-        int n = reader.transmit(0, bytes(hex), response);
+        int n = reader.transmit(slot, bytes(hex), response);
         return n < 0 ? "error " + n : hex(Arrays.copyOf(response, n));
     }
 
@@ -69,6 +74,36 @@
         TerminalApplication.settle();
         assertEquals(List.of("0:1", "0:2"), events);
         assertEquals(0, reader.close(0));
+        assertEquals(0, reader.getOpenedSlotIndexes().length);
+    }
+
+    @Test
+    public void cardsInDifferentSlotsKeepTheirOwnFilesPowerAndAtr() throws Exception {
+        slots.insertCard(0, new Card(0, ATR).file("0005", bytes("11223344")));
+        slots.insertCard(2, new Card(0, OTHER_ATR).file("0006", bytes("AABBCC")));
+        assertEquals(1, reader.open(0, null));
+        assertEquals(1, reader.open(2, null));
+        assertEquals(2, reader.getOpenedSlotIndexes().length);
+        assertEquals(0, reader.getCardType(2));
+
+        byte[] atr = new byte[32];
+        assertEquals(5, reader.powerOn(2, atr));
+        assertArrayEquals(OTHER_ATR, Arrays.copyOf(atr, 5));
+        assertArrayEquals(OTHER_ATR, reader.getATR().buffer);
+        assertEquals("error -1", apdu(0, "00A40000020005"));
+        assertEquals(4, reader.powerOn(0, atr));
+        assertArrayEquals(ATR, reader.getATR().buffer);
+
+        assertEquals("6A82", apdu(2, "00A40000020005"));
+        assertEquals("9000", apdu(2, "00A40000020006"));
+        assertEquals("AABBCC9000", apdu(2, "00B0000003"));
+        assertEquals("9000", apdu(0, "00A40000020005"));
+        assertEquals("112233449000", apdu(0, "00B0000004"));
+
+        assertEquals(0, reader.powerOff(2));
+        assertEquals("error -1", apdu(2, "00B0000003"));
+        assertEquals("449000", apdu(0, "00B0000301"));
+        assertEquals(0, reader.close());
         assertEquals(0, reader.getOpenedSlotIndexes().length);
     }
 
@@ -91,6 +126,22 @@
     }
 
     @Test
+    public void lockedCardStaysInPlaceAndKeepsAnswering() throws Exception {
+        slots.insertCard(1, new Card(0, ATR).file("0005", bytes("11223344")));
+        assertEquals(1, reader.open(1, null));
+        assertEquals(4, reader.powerOn(1, new byte[32]));
+        assertEquals(0, reader.lock(1));
+        assertFalse(slots.removeCard(1));
+        assertEquals(1, reader.queryPresence(1));
+        assertEquals("9000", apdu(1, "00A40000020005"));
+        assertEquals("11229000", apdu(1, "00B0000002"));
+        assertEquals(0, reader.unlock(1));
+        assertTrue(slots.removeCard(1));
+        assertEquals(0, reader.queryPresence(1));
+        assertEquals(0, reader.close(1));
+    }
+
+    @Test
     public void cardListenerLockAndCloseAll() throws Exception {
         List<String> heard = new ArrayList<>();
         SmartCardReader.SmartCardReaderForCardListener hear = (slot, event, code) -> heard.add(slot + ":" + event + ":" + code);
@@ -109,6 +160,31 @@
         assertEquals(0, reader.close());
         assertEquals(1, reader.getStatus());
         assertEquals(0, reader.getOpenedSlotIndexes().length);
+    }
+
+    @Test
+    public void reinsertedCardMustBePoweredOnAgainAndShowsItsOwnData() throws Exception {
+        assertEquals(0, reader.open(0, (slot, event) -> events.add(slot + ":" + event)));
+        slots.insertCard(0, new Card(0, ATR).file("0005", bytes("11223344")));
+        TerminalApplication.settle();
+        assertEquals(4, reader.powerOn(0, new byte[32]));
+        assertEquals("9000", apdu("00A40000020005"));
+
+        assertTrue(slots.removeCard(0));
+        TerminalApplication.settle();
+        assertEquals(0, reader.queryPresence(0));
+        assertEquals("error -1", apdu("00B0000004"));
+
+        slots.insertCard(0, new Card(0, ATR).file("0005", bytes("55667788")));
+        TerminalApplication.settle();
+        assertEquals(0, reader.waitForCard(0, Constants.WAIT_INFINITE));
+        assertEquals(1, reader.queryPresence(0));
+        assertEquals("error -1", apdu("00B0000004"));
+        assertEquals(4, reader.powerOn(0, new byte[32]));
+        assertEquals("9000", apdu("00A40000020005"));
+        assertEquals("556677889000", apdu("00B0000004"));
+        assertEquals(List.of("0:1", "0:2", "0:1"), events);
+        assertEquals(0, reader.close(0));
     }
 
     @Test
@@ -126,8 +202,10 @@
 
         assertEquals(-1, reader.transmit(0, buffer, buffer));
         assertEquals(-1, reader.close(0));
+        assertEquals(-1, reader.close(2));
         slots.insertCard(0, new Card(0, ATR));
         reader.open(0, null);
+        assertEquals(-1, reader.transmit(2, bytes("00A40000020005"), buffer));
         assertEquals(-1, reader.transmit(0, bytes("00A40000020005"), buffer));
         assertEquals(-102, reader.transmit(0, null, buffer));
         assertEquals(-102, reader.setSlotInfo(0, null));
